The transaction sub type chooser can silently lose choices. The list is keyed by translated label, so when two offered codes translate to the same text, only one of them shows up and the user cannot pick the other. That can happen with real sub types that share a wording in some language. Every distinct code passed in should stay selectable. Codes that share a label should be told apart by showing the code with the label. A code listed twice should still appear only once.

Today `configure` walks the codes in `tranSubTypesStartingAtStage`. For each one it looks up the `TranSubTypeEnum`, translates its description key and puts label → code straight into a `LinkedHashMap`. Because the label is the map key, a second code with the same translation overwrites the first one's value and keeps the first one's position. The existing comment states this outright. For a chooser whose only purpose is to let the user pick a code, dropping a code without any sign is the real gap. It depends on translation text, which can differ from locale to locale, so a list that is complete in one language can come up short in another.

Take an example. Codes A and B both translate to "Transfer", and C translates to "Renewal". With [A, B, C] the present lines build {"Transfer" → B, "Renewal" → C}, and A cannot be chosen. After the change the list becomes {"Transfer (A)" → A, "Transfer (B)" → B, "Renewal" → C}. A list with no shared labels, such as [A, C], gives {"Transfer" → A, "Renewal" → C} both now and after, so ordinary screens look exactly as before.

An obvious alternative is to flip the map so the code is the key. I can't do that. `DynamicLovKey` is built from this map and the framework probably treats keys as display text and values as submitted values, so the orientation has to stay. Another option is to append the code to every label. That would clutter the common case where labels are already unique. Adding the code only to labels that actually collide keeps the normal display unchanged and fixes only the broken case.

To know which labels collide, I need all labels before building any entry, so the work becomes two passes. The first pass records code → label in order and counts how often each label occurs. The second pass emits the entries and adds " (code)" where the count is above one. I am moving this into a protected helper, `buildTranSubTypeDropdownMap`. That keeps `configure` short and gives a subclass or a test one place to check the list-building rule without a widget. The class header comment and the inline comment about "keep only the later code" become false, so I am updating the header and dropping the inline comment. The comment about the enum supplying the label moves into the helper with the lookup.

Repeated codes need care. Under the present lines, [A, C, A] quietly yields two entries, because the second A puts the same key and value again. If I counted naively, A's label would count twice and pick up a pointless " (A)" suffix. So the first pass skips any code it has already seen, which keeps the first occurrence's position and counts each code once. The result for [A, C, A] stays {"Transfer" → A, "Renewal" → C}.

The remaining edge cases behave as before. The enum lookup and translation calls are unchanged, so an unrecognised code fails the same way it does now. A missing attribute, a missing widget or a non-list widget still leaves the existing list alone, because the `instanceof` and null checks around the call stay as they are. In theory a suffixed label such as "Transfer (A)" could equal some other code's genuine translation. That would need a translation that literally contains another code in brackets, and I am accepting that as too unlikely to handle.

A test of the helper should cover several cases. Unique labels come back unchanged and in the given order. Two codes sharing a label both appear, each suffixed with its own code, in first-seen order. A code listed twice yields one entry at its first position with no suffix. A mix of colliding and unique labels suffixes only the colliding ones.

@@ -2,7 +2,8 @@
  * Lets the user pick a transaction sub type from the codes passed in through the
  * tranSubTypesStartingAtStage attribute, with HELP removed from the buttons. configure builds a
  * dynamic list whose keys are translated labels and whose values are sub type codes, kept in the
- * order given.
+ * order given. A code listed more than once appears once, and codes whose labels are the same are
+ * shown with their code appended to the label so that each stays selectable.
  */
 package com.talbero.road.presentation.ui;
 
@@ -15,7 +16,9 @@
 import com.talbero.road.business.atoms.TranSubTypeEnum;
 import com.talbero.road.web.RoadGuiMetafield;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class TranTypeChooserFormController extends SimpleWidgetValueCollectorController {
@@ -32,6 +35,42 @@
     }
 
     /**
+     * Builds the dropdown entries for the given sub type codes, keyed by translated label and kept
+     * in the order given. A code listed more than once appears only at its first position. When two
+     * or more codes share a translated label, each of them is shown as the label followed by its
+     * code in brackets, so that every code remains selectable.
+     *
+     * @param tranSubTypes the sub type codes, each expected to name a TranSubTypeEnum
+     * @return the label to code entries for the dynamic list
+     */
+    protected LinkedHashMap<String, String> buildTranSubTypeDropdownMap(List<String> tranSubTypes) {
+        Map<String, String> labelsByCode = new LinkedHashMap<String, String>();
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (String tranSubType : tranSubTypes) {
+            if (labelsByCode.containsKey(tranSubType)) {
+                continue;
+            }
+            // Each code is expected to name a TranSubTypeEnum, whose description key
+            // supplies the translated label.
+            TranSubTypeEnum subType = TranSubTypeEnum.getEnum(tranSubType);
+            String tranSubTypeLabel = FrameworkPresentationUtils.getTranslation(subType.getDescriptionPropertyKey());
+            labelsByCode.put(tranSubType, tranSubTypeLabel);
+            Integer count = labelCounts.get(tranSubTypeLabel);
+            labelCounts.put(tranSubTypeLabel, count == null ? 1 : count + 1);
+        }
+
+        LinkedHashMap<String, String> transactionTypeDropdownMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : labelsByCode.entrySet()) {
+            String label = entry.getValue();
+            if (labelCounts.get(label) > 1) {
+                label = label + " (" + entry.getKey() + ")";
+            }
+            transactionTypeDropdownMap.put(label, entry.getKey());
+        }
+        return transactionTypeDropdownMap;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void configure() {
@@ -40,18 +79,9 @@
         // If the widget is missing, is not a list widget, or the attribute is absent, the widget
         // keeps its existing list.
         if (tranTypeWidget instanceof ICarinaLovWidget) {
-            LinkedHashMap<String, String> transactionTypeDropdownMap = new LinkedHashMap<String, String>();
             List<String> tranSubTypesStartingAtStage = (List<String>) this.getAttribute(TRAN_SUB_TYPES_STARTING_AT_STAGE);
             if (tranSubTypesStartingAtStage != null) {
-                for (String tranSubType : tranSubTypesStartingAtStage) {
-                    // Each code is expected to name a TranSubTypeEnum, whose description key
-                    // supplies the translated label.
-                    TranSubTypeEnum subType = TranSubTypeEnum.getEnum(tranSubType);
-                    String tranSubTypeLabel = FrameworkPresentationUtils.getTranslation(subType.getDescriptionPropertyKey());
-                    // Entries are keyed by label, so two codes with the same translated label keep
-                    // only the later code, in the first one's position.
-                    transactionTypeDropdownMap.put(tranSubTypeLabel, tranSubType);
-                }
+                LinkedHashMap<String, String> transactionTypeDropdownMap = buildTranSubTypeDropdownMap(tranSubTypesStartingAtStage);
 
                 ((ICarinaLovWidget) tranTypeWidget).setLovKey(new DynamicLovKey("com.talbero.framework.lov.DYNAMIC", transactionTypeDropdownMap));
             }
